The gift list handles bad input and bad state quietly or not at all. A negative count passed to alloc, or read back by load, stays as the list size, so getGiftListCount can return a negative number. load logs under the wrong tag and says nothing when it meets a version it cannot read. copy crashes when a slot is empty, even though its own comment expects empty slots. save writes a count that does not match the records that follow it, and gives no sign of it. These cases should be reported clearly in the log. A negative size should never be kept, and copy should not crash on an empty slot.

The class keeps its size in iGiftListCount, and every accessor and loop trusts that value. Two entry points set it straight from outside without any check. alloc assigns count directly. load assigns whatever rfile.GetInt() returns. If either value is negative, no array is built because of the `> 0` guards, but the negative number stays as the count. With alloc(-2), getGiftListCount() then returns -2. A caller probably tests that value against zero to decide whether the mailbox is empty. -2 is not zero, so the caller takes the non-empty path with no array behind it.

load has two more gaps. It prints its version line under the tag "MusicData", so gift-list problems end up grouped under another class in the log. When the version is below 1 it calls free() and returns an empty list, and nothing explains why the gifts vanished. A version above SAVE_VERSION is read as version 1 without any warning. I keep all of these outcomes. I only make them visible: the tag becomes "GiftDataList", a version below 1 logs an error, and a newer version logs a warning that it is being read as SAVE_VERSION. A negative count from the queue is logged and replaced by 0. With a count of -3, the list today reports -3. With the new code it reports 0 and the log names the bad value. The queue is probably already misaligned by then, and whatever the caller reads next may also be wrong, so the log line is the most useful part of this fix.

For alloc I apply the same rule. A negative count is logged and treated as 0. The existing behaviour for exactly zero stays as it is, including keeping whatever mGiftData held before. The doc comment currently says the count "is still set to count" for values of zero or less. That is no longer true for negatives, so I rewrite the comment. The caller that feeds alloc a JSON array length never passes a negative number, so its results do not change.

copy is the clearest defect. While taking its snapshot it skips null slots, so mPrevGiftData[i] stays null for them. Its restore loop relies on GiftData.copy ignoring null, and a comment says so. The final release loop then calls mPrevGiftData[i].release() without a check, so a null slot throws a NullPointerException after the new array has already been filled. addGiftData performs the same rebuild and already guards that call. I give copy the same guard and add an else branch that logs a warning that the slot was restored as a blank entry. I put the warning in the release loop, not the snapshot loop, because that keeps the fix to one place and the report is still accurate. Nothing in these lines obviously creates a null slot below the count today, so this is defensive. Still, the comment and the crash contradict each other, and the comment states the intended behaviour.

save writes iGiftListCount and then one record per non-null slot. A null slot therefore produces a file whose count promises more records than it holds. On reload, load would take the following bytes as that record. I cannot change this. The stored format, and getSaveSize's promise to match save by skipping nulls, are both relied on by saved data. What I can do is report it: an else branch logs the index and the count that will not match. Output bytes do not change, and getSaveSize stays consistent with save.

I considered clamping or compacting in save, for example writing only the non-null count. That would alter the saved bytes and break the documented getSaveSize contract, so logging is the right limit for this change. I also considered throwing on a negative count. Callers have no catch around these calls, and today the list simply comes out empty, so logging and clamping keeps the program running the way it does now.

A test should cover several cases. alloc(-1) should leave getGiftListCount() at 0. A queue holding version 1 and count -5 should load as an empty list. A queue holding version 0 should load empty, as before. copy should run without throwing when the current array has a null slot inside the count, and that slot should come back as a blank GiftData. Saving a list whose entries are all non-null should produce exactly the same bytes as before.

@@ -45,12 +45,18 @@
 	}
 	
 	/**
-	 * Allocates count fresh empty entries. With a count of zero or less, no array is created and
-	 * mGiftData keeps what it held, while the count is still set to count.
+	 * Allocates count fresh empty entries. With a count of zero, no array is created and mGiftData
+	 * keeps what it held, while the count is set to zero. A negative count is reported and treated
+	 * as zero.
 	 */
 	public void alloc(int count) {
 		
 		Log.print("GiftDataList", "alloc : count = " + count);
+		
+		if(count < 0) {
+			Log.print("GiftDataList", "alloc : error : negative count " + count + ", using 0");
+			count = 0;
+		}
 		
 		iGiftListCount = count;
 		
@@ -114,8 +120,14 @@
 			
 			if(iPrevCount > 0) {
 				for(int i=0; i<iPrevCount; i++) {
-					mPrevGiftData[i].release();
-					mPrevGiftData[i] = null;
+					// A null snapshot slot was never copied, so there is nothing to release.
+					if(mPrevGiftData[i] != null) {
+						mPrevGiftData[i].release();
+						mPrevGiftData[i] = null;
+					}
+					else {
+						Log.print("GiftDataList", "copy : warning : mGiftData[" + i + "] was null, left as a blank entry");
+					}
 				}
 			}
 			
@@ -130,13 +142,25 @@
 		
 		int version = rfile.GetInt();
 		
-		Log.print("MusicData", "load : version = " + version);
+		Log.print("GiftDataList", "load : version = " + version);
+		
+		if(version < 1) {
+			Log.print("GiftDataList", "load : error : unsupported version " + version + ", gift list left empty");
+		}
+		else if(version > SAVE_VERSION) {
+			Log.print("GiftDataList", "load : warning : version " + version + " is newer than " + SAVE_VERSION + ", reading as version " + SAVE_VERSION);
+		}
 		
 		free();
 		
 		if(version >= 1) {
 			
 			iGiftListCount = rfile.GetInt();
+			
+			if(iGiftListCount < 0) {
+				Log.print("GiftDataList", "load : error : negative count " + iGiftListCount + ", gift list left empty");
+				iGiftListCount = 0;
+			}
 			
 			if(iGiftListCount > 0) {
 				
@@ -189,6 +213,11 @@
 	    			if(mGiftData[i] != null) {
 	    				mGiftData[i].save(wfile);
 	    			}
+	    			else {
+	    				// The count written above still includes this slot, so load will take the
+	    				// bytes that follow as this record.
+	    				Log.print("GiftDataList", "save : error : mGiftData[" + i + "] is null, saved count " + iGiftListCount + " will not match the records");
+	    			}
 	    		}
 	    		
 	    	}
